Each app entry carries three manual links (en-US, zh-CN, zh-TW), but the class gives no way to get the right one for the user's language. Every screen that opens a manual has to work out the locale mapping itself and may do it differently. We want one lookup that takes a locale and returns the best manual link. If the Chinese manual is missing, it should fall back to the English one.

The bean only stores the three manual links in `appManual_enUS`, `appManual_zhCN` and `appManual_zhTW`. Gson fills them from the hyphenated keys through `SerializedName`. The getters return each field as it is, so the class knows which link belongs to which language but cannot match a locale to a link. Any caller walking the `appInfoBeanList` of the product info probably repeats its own check on language and country. It also has to decide on its own what happens when a manual is absent. The setters accept anything, so a field can be null or empty, which makes that case real.

I want a single method on the bean, `getAppManual(Locale)`, next to the existing manual getters. It fits here because the bean is the one place that knows the three fields and the locales they were named after. I will not add a locale-keyed map or change the fields. The Gson mapping and the existing getters must stay exactly as they are, since parsed catalogue data depends on them. The new method is purely additive. It uses `java.util.Locale` from the standard library, so the only other change is that import.

The mapping works like this. For a locale whose language is `zh`, the Traditional manual is chosen when the script is `Hant` or the country is `TW`, `HK` or `MO`. Any other Chinese locale, including plain `zh` and `zh_CN`, gets the Simplified manual. Every other language gets `appManual_enUS`, and so does a null locale. If the chosen Chinese link is null or empty, the method falls back to `appManual_enUS`. A Chinese user with an incomplete entry still gets a working manual instead of nothing. If the English link is also missing, the method returns whatever `appManual_enUS` holds. It does not invent a value.

Two examples. Take an entry with `appManual_zhTW` set to a link T and `appManual_zhCN` set to null. For `new Locale("zh", "HK")`, callers today have no lookup at all. With the new method the result is T. For `Locale.SIMPLIFIED_CHINESE` the chosen field is null, so the method returns the English link. `Locale.FRANCE` also gets the English link, because no French manual exists.

Tests should cover these cases:
- `zh_TW`, `zh_HK`, `zh_MO` and a `zh-Hant` locale built with a script all select the zh-TW field.
- `zh`, `zh_CN` and `zh-Hans` select zh-CN.
- A non-Chinese locale and a null locale select en-US.
- An empty string in a Chinese field falls back to English.
- When the English field is null and a non-Chinese locale is given, the result is null.

`getScript` needs API 21 on Android, which is probably already the minimum for this library, but that still has to be checked.

@@ -5,6 +5,8 @@
 package com.caltedex.alalib.bean.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppInfoBean {
     /**
@@ -60,6 +62,29 @@
         return appManual_zhTW;
     }
 
+    /**
+     * Returns the manual link that best matches the given locale. Chinese locales for Taiwan, Hong
+     * Kong and Macau, or with the Hant script, get the zh-TW manual; other Chinese locales get the
+     * zh-CN manual; every other locale, and a null one, gets the en-US manual. When the matching
+     * Chinese manual is null or empty the en-US manual is returned instead.
+     */
+    public String getAppManual(Locale locale) {
+        String manual = null;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)) {
+                manual = appManual_zhTW;
+            } else {
+                manual = appManual_zhCN;
+            }
+        }
+        if (manual == null || manual.isEmpty()) {
+            manual = appManual_enUS;
+        }
+        return manual;
+    }
+
     public String getAppName() {
         return appName;
     }
